The view recycler breaks when the adapter reports a view type it should not recycle. With more than one view type, discarding a view whose type is negative, such as the platform's "ignore" type of -1, or too large crashes with an index error. With a single view type, such views are stored and later handed out for ordinary positions. Views with an invalid or ignored type should never be kept or handed out.

Today the two entry points treat the view type differently. `getScrapView` range-checks `viewType` only when there is more than one type. Then it returns null for anything outside `scrapViews.length`. With exactly one type it ignores `viewType` and polls `singleScrapViews`. `addScrapView` checks nothing, and its own comment says `viewType` must lie in 0..viewTypeCount-1. Android adapters may legally return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, for positions whose views must not be reused. The flip view passes `adapter.getItemViewType(...)` straight through to both methods, so that value can reach the recycler.

Two concrete cases show the damage. With a view type count of 2, `addScrapView(v, 3, -1)` evaluates `scrapViews[-1]` and throws ArrayIndexOutOfBoundsException during a page change. With a count of 1, `addScrapView(v, 3, -1)` puts `v` into `singleScrapViews` at key 3. A later `getScrapView(4, 0)` for a normal page then falls back to the highest stored key and returns that ignored view as a convertView. Under the new rules the first call does nothing and no exception is thrown. The second call stores nothing, so `getScrapView(4, 0)` sees an empty array and returns null. Also, `getScrapView(5, -1)` returns null for both counts, where a count of 1 currently hands back whatever is in the single array.

I want one rule, shared by both methods: a type is recycled only when it lies in 0..viewTypeCount-1. I put it in a small private predicate so that the add path and the get path cannot drift apart again. I compare against `viewTypeCount` rather than `scrapViews.length`. The two are always equal after `setViewTypeCount`. But the count is an int field, while `scrapViews` starts out null, so the check itself cannot throw. With that guard first, the multi-type branch in `getScrapView` no longer needs its own bounds test and becomes a plain return. I considered throwing IllegalArgumentException in `addScrapView` instead. That would keep crashing on the legitimate ignore type, so silently skipping the view, as the platform's own recycling does, is the right behaviour.

There is one side effect a caller could notice. Before `setViewTypeCount` runs, `viewTypeCount` is 0, so every type now fails the check. `getScrapView` then returns null and `addScrapView` returns without doing anything, where both would probably have hit a null array before. The ordering requirement in the class comment still holds, because nothing is recycled until the count is set. The statement there that the arrays start out null also stays true. For adapters that follow the contract, with types 0..count-1, nothing changes. The same arrays are used, and `pollScrapView` is untouched.

The comment in `addScrapView` about the missing range check becomes false, so I drop it and document the skipping on the `viewType` parameter. The `@return` of `getScrapView` should also mention the null for out-of-range types. Tests should cover four cases. First, `addScrapView` with -1 and with `viewTypeCount` under counts of 1 and 2 must not throw and must store nothing. Second, `getScrapView` with -1 returns null even when the single array holds views. Third, valid types still round-trip. Fourth, both methods are harmless before `setViewTypeCount`.

@@ -52,15 +52,27 @@
      * @param position The position that needs a view.
      * @param viewType The view type that is needed.
      *
-     * @return A view or null.
+     * @return A view or null. Null is also returned when viewType lies outside
+     *         0..viewTypeCount-1, such as a type the adapter wants ignored.
      */
     View getScrapView(int position, int viewType) {
+        if (!isRecycledViewType(viewType)) {
+            return null;
+        }
         if (viewTypeCount == 1) {
             return pollScrapView(singleScrapViews, position);
-        } else if (viewType >= 0 && viewType < scrapViews.length) {
-            return pollScrapView(scrapViews[viewType], position);
         }
-        return null;
+        return pollScrapView(scrapViews[viewType], position);
+    }
+
+    /**
+     * Tells whether views of the specified type are kept for reuse.
+     *
+     * @param viewType The view type to check.
+     * @return True if viewType lies in 0..viewTypeCount-1.
+     */
+    private boolean isRecycledViewType(int viewType) {
+        return viewType >= 0 && viewType < viewTypeCount;
     }
 
     /**
@@ -68,10 +80,13 @@
      *
      * @param view The view to discard.
      * @param position The position that was bound to the view.
-     * @param viewType The view type of the discarded view.
+     * @param viewType The view type of the discarded view. A view whose type lies outside
+     *                 0..viewTypeCount-1 is not kept.
      */
     void addScrapView(View view, int position, int viewType) {
-        // viewType is not range-checked on this path. It must lie in 0..viewTypeCount-1.
+        if (!isRecycledViewType(viewType)) {
+            return;
+        }
         if (viewTypeCount == 1) {
             // A view already stored at the same position is replaced.
             singleScrapViews.put(position, view);
